The sussy house feature runs its placement method for every chunk it is tried in, but placement only happens in about one call in a hundred. Today each call can still do work that only the rare successful roll needs. If the sussy_housew template cannot be found, every call asks the structure manager for it again before the roll. Every placement also builds fresh enum arrays and a fresh template id. The common, failing path should be as cheap as possible. For any seed the feature must still place the same houses at the same spots with the same mirror and rotation.

The placement method, m_142674_, first checks that the level's dimension is in generate_dimensions. If the cached template is null, it then asks the structure manager for the sussy_housew template. Only after that does it roll context.m_159776_().nextInt(1000000) + 1 <= 10000, which passes for 10000 of the 1000000 possible values, so about one call in a hundred. When the roll passes, it draws nextInt(1) for the count, two offsets in 0..15 for x and z, a heightmap height, and then a mirror, a rotation and the settings random.

The weak spot is the order. The template lookup sits in front of the roll, and the comment says plainly that while the template stays null, every call looks it up again. If the template is missing, every single chunk pays for a structure manager lookup and builds a new ResourceLocation for it. That happens even though 99 of every 100 of those calls then fail the roll and return false anyway. The lookup is the only step in that prefix that reaches outside the feature, so it is the one worth moving.

I will move the lookup inside the block guarded by the roll. The lookup draws nothing from the random source, so moving it does not change the sequence of draws for any call that reaches placement. Take a call whose roll draws 9999: 9999 + 1 = 10000 <= 10000 passes. Under the present lines the order is lookup, roll, count, x, z, mirror, rotation, settings random. Under the new lines it is roll, lookup, count, x, z, mirror, rotation, settings random. The random sees exactly the same draws either way, so the house lands on the same block with the same orientation. Now take a call whose roll draws 10000: 10001 is not <= 10000, so it fails. Today that call may still hit the structure manager first. After the change it returns false without touching it.

There is one case where the draws do change. The dimension matches, the template is missing, and the roll is drawn before the method finds that out. Today that call returns false without drawing. After the change it draws once and then returns false. The return value is the same. The random state left behind after a false return probably does not matter, because the decoration step most likely reseeds the random per placed feature. That is worth keeping in mind, but it affects no house that actually generates, since no house can generate without a template.

I considered remembering a failed lookup so that a missing template is never asked for again. I am not doing that. The existing comment deliberately keeps retrying while the template is null, perhaps so a template that turns up later is still used. Putting the roll first already cuts those retries to about one call in a hundred, and it keeps that behaviour. I keep the existing indentation of the roll block rather than turning it into an early return. That leaves the loop body and its comments where they are, and the roll condition stays exactly as it reads now.

The other per-call allocations are in the placement expression. Mirror.values() and Rotation.values() each copy their enum array every time they are called, only so that one element can be indexed by nextInt(2) and nextInt(4). I will keep one private static final copy of each, MIRRORS and ROTATIONS, and index into those. The indexes and the draws that produce them stay the same, so the chosen mirror and rotation stay the same. The ResourceLocation for the template also becomes a private static final, TEMPLATE_ID, built from the same namespace and path.

I will also hoist context.m_159774_() into a WorldGenLevel local named level, and context.m_159777_() into a BlockPos origin before the loop. These are cheap getters, so the gain is small. The main reason is that the same expression appears four times, and one name reads better. The dimension check, the lookup, the heightmap query and the template placement all use level. This needs an import of net.minecraft.world.level.WorldGenLevel, which is the type the context returns. I leave the random getter calls as they are. Their order is the thing that must not move, and calling it the same way each time keeps that obvious.

A few things stay on purpose. The nextInt(1) draw stays even though it always returns 0, because it advances the random and removing it would shift every later draw for a given seed. The comment about the fixed draw order stays word for word. The flag value 2 passed to the placement call, the BlockIgnoreProcessor and the false passed to m_74392_ are untouched. The final return of anyPlaced and its comment also remain correct. The method is still false when the roll fails, when the template is missing, or when no placement succeeds.

I also have to fix the comment about the cache. It says that every call looks the template up while it is null. After the change, only calls that pass the roll do that, so the comment must say so. The comment above the roll gains a sentence explaining why the roll comes first and that the lookup draws nothing, so nobody later moves it back thinking the order is arbitrary.

A test should pin down that placement is unchanged for a seed. Running the feature on a fixed seeded random in Level.f_46428_ should give the same origin, mirror and rotation as before. The existing check, which expects true in Level.f_46428_ and false in Level.f_46429_, must still pass. A second test with a seed whose first roll fails should confirm that the template is never requested on that path.

@@ -10,6 +10,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -47,6 +48,10 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("the_minecraft_mod:amongus_biome"));
+	// Shared copies of the enum tables and the template id, so a placement does not allocate them.
+	private static final Mirror[] MIRRORS = Mirror.values();
+	private static final Rotation[] ROTATIONS = Rotation.values();
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("the_minecraft_mod", "sussy_housew");
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public SussyHouseFeature() {
@@ -54,33 +59,36 @@
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
-			return false;
-		// The template is cached per instance once it is found. While it stays null, every call
-		// looks it up again.
-		if (template == null) {
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("the_minecraft_mod", "sussy_housew"));
-		}
-		if (template == null)
+		WorldGenLevel level = context.m_159774_();
+		if (!generate_dimensions.contains(level.m_6018_().m_46472_()))
 			return false;
 		boolean anyPlaced = false;
 		int count = 0;
-		// 10000 in 1000000 chance to attempt placement
+		// 10000 in 1000000 chance to attempt placement. The roll comes before the template lookup,
+		// which draws nothing from the random, so most calls end here without a lookup.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
+			// The template is cached per instance once it is found. While it stays null, every call
+			// that passes the roll looks it up again.
+			if (template == null) {
+				template = level.m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
+			}
+			if (template == null)
+				return false;
 			// nextInt(1) always returns 0, so count is always 1.
 			count = context.m_159776_().nextInt(1) + 1;
+			BlockPos origin = context.m_159777_();
 			for (int a = 0; a < count; a++) {
 				// The offsets are 0..15 from the context origin, so x and z stay inside that
 				// 16-block square.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int x = origin.m_123341_() + context.m_159776_().nextInt(16);
+				int z = origin.m_123343_() + context.m_159776_().nextInt(16);
 				// The template origin goes one block below the OCEAN_FLOOR_WG height.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				int y = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				BlockPos spawnTo = new BlockPos(x, y, z);
 				// The random draws happen in a fixed order: mirror, rotation, then settings.
 				// Reordering them changes what a given seed generates.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_())
+				if (template.m_74536_(level, spawnTo, spawnTo,
+						new StructurePlaceSettings().m_74377_(MIRRORS[context.m_159776_().nextInt(2)]).m_74379_(ROTATIONS[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
